The schedule check configuration holds the same pairing of check names and features twice, once in each direction, and registration has to keep the two copies in step. A lookup by feature also takes a detour: the feature becomes a name, and the name then becomes the same feature again before the task is asked. Keep each pairing in one place only, and decide in one place whether a check is active. Every name or feature must get the answer it gets today, including inactive for anything unregistered, so that callers need no change.

This class answers one question in two forms: is a check active, given its name or given its feature class. The real decision is small. The name or class has to be registered, and the current task has to select the feature. Around that sit two maps, features and featureNames, which initFeature fills with the same pairs in opposite directions. The second map carries no fact that the first one lacks.

The cost shows most in the class overload. It checks featureNames for the class, fetches the name, and passes it to the string overload, which checks features for the name and fetches the class again before calling isSelectedFeature. Take NoOverlapOnTheSameProductionLine. Today it becomes "OVERLAPS", then turns back into NoOverlapOnTheSameProductionLine, and only then reaches the task. The round trip returns exactly what went in, and it is the only reason featureNames exists.

The task works with feature classes, so the class overload is the natural place for the decision. I turn the delegation around: the string overload resolves its name through features and hands the result to the class overload, which checks registration and asks the task. With that direction nothing needs a name from a class any more, and featureNames can go. The alternative of leaving the name-based method in charge would still need a reverse lookup, either the second map or a search through the entries, so it keeps the awkward part.

The class overload still needs to know whether a class is registered, and features.containsValue answers that. It scans the values instead of hashing, but with six pairs that does not matter, and it is a fair price for having one source of truth. Dropping the registration test and asking the task directly would be shorter still, but it would be wrong: a feature that the task selects and that is not among the registered ones is inactive today, and it has to stay so.

Unknown names need some care. For a name such as "CAPACITY", the present code finds no key and returns false before touching the task. In the new form features.get gives null, the class overload looks for null among the values, finds none because every registration supplies a real class, and the && stops there. The answer is still false and ctxt.getTask() is still not called. A null name or a null class ends the same way, as false without an exception. Since this relies on null passing through, I say in a comment that an unknown name yields no feature.

For a known name the result is equally unchanged. "OVERLAPS" gives NoOverlapOnTheSameProductionLine, which is among the values, so the answer is whatever isSelectedFeature says for that class: true if the task selects it, false if not. The schedule checker and the repairer both ask by name, with strings such as "STEPS" and "OVERLAPS", so this is the path that matters most to them. Both signatures stay as they are. One thing still has to be checked: a subclass that overrides only one of the overloads would notice the reversed delegation, though there is probably no such class.

With a single map left, I create it where the field is declared and make it final, so there is no null phase before the constructor assigns it. I keep initFeature even though it shrinks to one put. The registrations read well as they stand, and rewriting each of them would only add noise. Its comment about keeping two maps in step becomes false, as does the class header's description of two maps and a name-based lookup, so both need new wording.

A test should pin down both overloads against a task that selects some features and not others. For each registered pair, name and class should agree, once with the feature selected and once without. An unregistered name, a null name, and an unregistered class that the task does select should all give false. For the unknown name it is also worth asserting that the context is never asked for its task, since that short cut now depends on the order of the two operands.

@@ -1,8 +1,8 @@
 /*
  * Maps schedule check names to feature classes and reports a check as active only when the current
- * task selects its feature. The constructor fills two maps with the same six pairs, one from name
- * to feature and one from feature to name. Both isActive overloads end in the name-based lookup
- * against the task taken from the stored context.
+ * task selects its feature. A single map holds the six registered pairs, from name to feature.
+ * Both isActive overloads end in the feature-based check, which asks the task taken from the
+ * stored context.
  */
 package com.ibm.optx.pps.check;
 
@@ -22,22 +22,17 @@
 	public final String STEPS = "STEPS";
 	
 	private TaskContext ctxt;
-	private HashMap<String, Class<? extends Feature>> features = null;
-	private HashMap<Class<? extends Feature>, String> featureNames = null;
+	private final HashMap<String, Class<? extends Feature>> features = new HashMap<String, Class<? extends Feature>>();
 	
 	/**
-	 * Keeps the two maps in step, so each registered name and feature can be looked up in either
-	 * direction.
+	 * Registers a check name together with the one feature it stands for.
 	 */
 	private void initFeature(Class<? extends Feature> feature, String name) {
 		features.put(name, feature);
-		featureNames.put(feature, name);
 	}
 	
 	public ScheduleCheckerConfiguration(TaskContext cxt) {
 		ctxt = cxt;
-		features = new HashMap<String, Class<? extends Feature>>();
-		featureNames = new HashMap<Class<? extends Feature>, String>();
 		initFeature(Feature.UseProductionSteps.class, STEPS);
 		initFeature(Feature.GenerateProductionOrdersDependencies.class, PEGGINGS);
 		initFeature(Feature.ProductionOrderQuantityAccordingToRecipeMinMaxAndIncrement.class, RECIPES);
@@ -48,24 +43,15 @@
 
 	@Override
 	public boolean isActive(PpsCollector collector, String check) {
-		// An unknown name returns false without consulting the task. For example, "OVERLAPS"
-		// resolves to NoOverlapOnTheSameProductionLine and is active only if the task selects that
-		// feature.
-		if (!features.containsKey(check)) {
-			return false;
-		}
-		if (!ctxt.getTask().isSelectedFeature(features.get(check))) {
-			return false;
-		}
-		return true;
+		// An unknown name yields no feature (null), which the class overload reports as inactive
+		// without consulting the task. For example, "OVERLAPS" resolves to
+		// NoOverlapOnTheSameProductionLine and is active only if the task selects that feature.
+		return isActive(collector, features.get(check));
 	}
 	
 	public boolean isActive(PpsCollector collector, Class<? extends Feature> check) {
-		// A feature class not registered in the constructor is inactive; a registered one is
-		// turned into its name and checked by the string overload.
-		if (!featureNames.containsKey(check)) {
-			return false;
-		}
-		return isActive(collector, featureNames.get(check));
+		// A feature class not registered in the constructor is inactive, even if the task
+		// selects it.
+		return features.containsValue(check) && ctxt.getTask().isSelectedFeature(check);
 	}
 }
